The option editor always stops adding rows at eight. That number is fixed inside the adding logic, so a screen that needs fewer options, or more, cannot change it. The limit should be settable by the caller, the same way the per-row character limit already is, and still default to eight. Callers should also be able to ask up front whether another row can be added, for example to disable an add button.

Right now `addItem` reads `items.size()` and returns early when it is `>= 8`. It then walks `items` and returns if any entry is empty, and only then appends `""` and calls `notifyItemInserted`. The eight is a literal in the method, and the comment above it says the list never grows past eight rows. The per-row text limit, by contrast, is held in `maxLength` and set from outside. The activity already uses this to pass an intent extra to `setMaxLength`. The row cap deserves the same treatment. There is also no way for a caller to know beforehand whether `addItem` will do anything, because both refusals happen silently inside it.

I will keep the cap in a private `maxItemCount` field that starts at 8, so every current caller gets the same behaviour as today. A setter, `setMaxItemCount`, sits next to the adding logic. I make the field private, unlike `maxLength`, because the setter clamps values below one up to one. `removeItem` never lets the list drop below a single row, so a cap of zero would leave a row that can never be matched. The obvious alternative is to keep the literal and add a second hard-coded branch for special screens. That would just move the problem. A constructor argument would break the existing no-argument `new CheckeredAddDataAdapter()` call, so I prefer the setter.

I pull both refusal conditions out into a public `canAddItem`, which reports whether the list is below `maxItemCount` and has no empty row. `addItem` then becomes a guard on `canAddItem` followed by the same append and notify. This keeps the checks in one place, so a button's enabled state and the actual add cannot disagree. The empty-row loop and its comment move into the new method, with its early return now returning false.

One edge case is lowering the cap below the current size. Rows already in `items` are not trimmed, because that would silently discard text the user typed. Only further additions stop. `setItems` likewise does not apply the cap, so a loaded list longer than the cap stays whole, but `addItem` then refuses. The setter's comment says this. The header comment at the top of the file says `addItem` caps the list at eight rows, so I reword it to say eight is the default.

Some examples. With the defaults and eight filled rows, `addItem` does nothing before and after the change, and `canAddItem` returns false. After `setMaxItemCount(4)` with four filled rows, the current code would add a fifth row; the new code refuses. `setMaxItemCount(0)` stores 1, so a list holding one filled row cannot grow. A test should pin down that the default still allows exactly eight rows, that a lowered cap blocks the next add without removing rows, and that an empty row makes `canAddItem` false even below the cap.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of option strings, one text field and delete button per row. Each row's TextWatcher
  * writes what is typed back into items at that row's current adapter position, so items always
- * matches the screen and can be read through getItems. addItem caps the list at eight rows and
- * refuses while any row is empty. removeItem always keeps at least one row.
+ * matches the screen and can be read through getItems. addItem caps the list at a row limit
+ * (eight unless setMaxItemCount changes it) and refuses while any row is empty. removeItem always
+ * keeps at least one row.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -32,6 +33,11 @@
      * called.
      */
     public int maxLength;
+    /**
+     * This is the most rows addItem will create. It starts at eight and can be changed through
+     * setMaxItemCount.
+     */
+    private int maxItemCount = 8;
 
     public CheckeredAddDataAdapter() {
         super();
@@ -82,17 +88,33 @@
         removeItem(position);
     }
 
-    public void addItem() {
-        int size = items.size();
-        // The list never grows past eight rows.
-        if (size >= 8) {
-            return;
+    /**
+     * Sets the most rows addItem will create. Values below one are raised to one, since removeItem
+     * always keeps a row. Rows already in the list are not trimmed; only further additions stop.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, maxItemCount);
+    }
+
+    /**
+     * Returns true when addItem would add a row: the list is below the row limit and no row is empty.
+     */
+    public boolean canAddItem() {
+        if (items.size() >= maxItemCount) {
+            return false;
         }
         // 已有空白项时不再添加
         for(String s : items) {
             if (TextUtils.isEmpty(s)) {
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    public void addItem() {
+        if (!canAddItem()) {
+            return;
         }
         items.add("");
         notifyItemInserted(items.size() - 1);
